The friendship tests spell out the same set-up by hand in every case. Each member is registered with an address that only repeats the display name in lower case, the JSON body with the other member's id is escaped and glued together at every friend call, and opening a profile always carries the same wait. This noise hides who does what to whom, and a change to any of these habits has to be made in several tests. Make each test state only its own scenario. What the tests send, wait for and check must stay the same.

The four tests here each start from a fresh backend and then build their cast of members. Every registration passes an address and a display name, and the two always carry the same information: the part before the at sign is the name in lower case. That holds for Alice and Bob, and also for the numbered members in the daily-limit test, where "m" + i goes with "M" + i. A reader has to check both strings to learn that nothing special is going on.

The second repetition is the request body. Three backend calls, two to v1/friend/request and one to v1/friend/accept, build a small JSON object around the other member's id with escaped quotes on both sides. The interesting parts of such a call are who makes it, which path it goes to and whom it concerns. Those parts sit among backslashes, and the body is easy to get subtly wrong when a further test copies it.

The third is opening a profile. Four times the tests start the intent from profileOf and then wait 1000. In the first test that pair is also chained with the tap on the like button and a second wait, so one line holds two steps: arriving on the screen and acting on it. If the profile ever needs a longer wait to load, four lines need the same correction.

I want three small private helpers, one per repetition. One registers a member from the display name alone, one makes a friend call by a member about another, and one opens a profile and waits. They belong beside friendsOf, which already wraps a backend call in the same manner and takes the server as its first parameter. The two helpers that talk to the backend follow that shape, so the file keeps one convention.

I considered moving the server into a field filled before each test, which would shorten the calls further. I decide against it. The line that gets a fresh backend is short, reads as the first step of each scenario, and carries no detail that could drift. Turning it into a field would also change friendsOf and each of its uses for little gain. I also leave signing in outside the registration helper, because which member is signed in is part of the story: the first test registers Bob, signs in Alice, and only later signs in Bob.

For registration, take "Bob". Today the test passes the address with local part bob and the name "Bob"; the helper lower-cases the name, appends the same example domain and passes the same two values on. For i equal to 7 in the loop, the present lines give local part m7 and name "M7"; the helper, handed "M7", gives exactly those. I lower-case with Locale.ROOT, since the default locale can map a capital I to a different letter on some machines. No current name contains one, but a later one might, and an address should not depend on where the test runs. That is the only reason for a new import.

For the friend call, suppose the other member's id is 42. The present concatenation yields {"uid":"42"}, and the helper holds that same concatenation, so the body is identical. The path stays a full string at each call, so that a search for v1/friend/accept still lands in the test that uses it. The helper returns nothing, because none of the three calls looks at a result.

Order matters in the daily-limit test. The loop registers a member and then sends the request from Alice, thirty times, before Bob is registered. With the registration written as an argument of the friend call, Java still evaluates it before the call is made, so the backend sees the same sequence. The loop bound stays at 30, which makes the like on Bob's profile the thirty-first request.

Opening the profile becomes a statement of its own, which splits the chained line in the first test. The sequence remains start, wait 1000, tap profile_operation_right, wait 1000, and then the check that the profile is finishing. The tap goes through the app field, as other taps in these tests do. The helper has to be an instance method because it uses that field. I keep profileOf as it is, static and package-visible, since ReportOrBlockTest calls it as FriendshipTest.profileOf(alice) and starts the resulting intent itself. The match screen test does not open a profile, so it gains only the shorter registration.

No new test is called for, as this is test code and the scenarios themselves are what must hold. Every assertion stays with the text and operands it has now. What I would look at when running the class is that the accept dialog still shows on the second opening in the first test and that the thirty-first like still meets the limit, because those two lean most on the set-up I am condensing.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import app.dialog2.NoFriendRequestDialog;
 import backend.BackendServer;
 import dialog.AcceptFriendDialog;
@@ -53,13 +55,14 @@
     @Test
     public void likeThenAcceptOnTheProfileMakesFriends() {
         BackendServer server = Backend.fresh();
-        UserInfoResponse bob = Accounts.register(server, "bob@example.org", "Bob");
-        UserInfoResponse alice = Accounts.signIn(Accounts.register(server, "alice@example.org", "Alice"));
-        app.start(profileOf(bob)).waitFor(1000).tap("profile_operation_right").waitFor(1000);
+        UserInfoResponse bob = register(server, "Bob");
+        UserInfoResponse alice = Accounts.signIn(register(server, "Alice"));
+        openProfile(bob);
+        app.tap("profile_operation_right").waitFor(1000);
         assertTrue("the profile closes once the request is sent", app.current().isFinishing());
 
         Accounts.signIn(bob);
-        app.start(profileOf(alice)).waitFor(1000);
+        openProfile(alice);
         // Alice's pending request makes Bob's view of her profile open with the accept dialog.
         assertTrue(Dialogs.showing() instanceof AcceptFriendDialog);
         Dialogs.tap("tv_accept_friend");
@@ -74,13 +77,13 @@
     @Test
     public void disconnectOnTheProfileEndsTheFriendship() {
         BackendServer server = Backend.fresh();
-        UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
-        UserInfoResponse bob = Accounts.signIn(Accounts.register(server, "bob@example.org", "Bob"));
+        UserInfoResponse alice = register(server, "Alice");
+        UserInfoResponse bob = Accounts.signIn(register(server, "Bob"));
         // The friendship is made on both sides through the backend, so only the disconnect goes
         // through the screens.
-        Accounts.call(server, alice, "v1/friend/request", "{\"uid\":\"" + bob.getId() + "\"}");
-        Accounts.call(server, bob, "v1/friend/accept", "{\"uid\":\"" + alice.getId() + "\"}");
-        app.start(profileOf(alice)).waitFor(1000);
+        callAbout(server, alice, "v1/friend/request", bob);
+        callAbout(server, bob, "v1/friend/accept", alice);
+        openProfile(alice);
 
         app.tap("profile_break_heart");
         Dialogs.tap("Disconnect");
@@ -94,16 +97,15 @@
     @Test
     public void likePastTheDailyLimitOffersUnlimitedLikes() {
         BackendServer server = Backend.fresh();
-        UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
+        UserInfoResponse alice = register(server, "Alice");
         // Thirty requests are sent through the backend, so the like on Bob's profile is the
         // thirty-first.
         for (int i = 0; i < 30; i++) {
-            UserInfoResponse other = Accounts.register(server, "m" + i + "@example.org", "M" + i);
-            Accounts.call(server, alice, "v1/friend/request", "{\"uid\":\"" + other.getId() + "\"}");
+            callAbout(server, alice, "v1/friend/request", register(server, "M" + i));
         }
-        UserInfoResponse bob = Accounts.register(server, "bob@example.org", "Bob");
+        UserInfoResponse bob = register(server, "Bob");
         Accounts.signIn(alice);
-        app.start(profileOf(bob)).waitFor(1000);
+        openProfile(bob);
 
         app.tap("profile_operation_right").waitFor(1000);
 
@@ -121,8 +123,8 @@
     @Test
     public void matchScreenIceBreakersStandOutFromTheirBubbles() {
         BackendServer server = Backend.fresh();
-        UserInfoResponse bob = Accounts.register(server, "bob@example.org", "Bob");
-        Accounts.signIn(Accounts.register(server, "alice@example.org", "Alice"));
+        UserInfoResponse bob = register(server, "Bob");
+        Accounts.signIn(register(server, "Alice"));
         // As MainActivity.acceptFriendInvite opens it.
         app.start(new Intent(AppApplication.getInstance(), FriendAcceptedActivity.class).putExtra("uid", bob.getId())
                 .putExtra("accept_with_gift", false)).waitFor(1500);
@@ -138,6 +140,23 @@
         assertTrue(Math.abs(Color.luminance(bubble) - Color.luminance(hello.getCurrentTextColor())) > 0.5f);
     }
 
+    private void openProfile(UserInfoResponse user) {
+        // Opens the member's profile as whoever is signed in, and lets it settle before the test
+        // goes on.
+        app.start(profileOf(user)).waitFor(1000);
+    }
+
+    private static UserInfoResponse register(BackendServer server, String name) {
+        // The address is the name in lower case, so a test gives each member's name only once.
+        return Accounts.register(server, name.toLowerCase(Locale.ROOT) + "@example.org", name);
+    }
+
+    private static void callAbout(BackendServer server, UserInfoResponse caller, String path,
+            UserInfoResponse other) {
+        // Makes a friend call as the caller; its body holds only the other member's id.
+        Accounts.call(server, caller, path, "{\"uid\":\"" + other.getId() + "\"}");
+    }
+
     private static JsonArray friendsOf(BackendServer server, UserInfoResponse user) {
         // Lists the user's friends as the backend holds them, with the call made as that user.
         return Accounts.call(server, user, "v1/friend/list", "{}").getAsJsonArray();
